EntityBlueFX cannot vary the three values j, au and av that set it apart from EntityBlackFX and EntityBrownFX. The header comment says these classes differ only in those values, yet they are fixed at 0.18, 0.21 and 0.55 in the constructor and never change over the particle's life. Callers should be able to choose other start values, and optionally end values that the particle moves towards as it ages. Every existing call must keep exactly today's behaviour. This avoids another near-copy class for each new variant or fading effect.

Today the full constructor assigns `this.j = 0.18F`, `this.au = 0.21F` and `this.av = 0.55F` once, after the motion set-up and before the scale and lifetime work. Nothing else in the class writes them again. `l_` copies positions, advances `f`, calls `w()` once `f` reaches `g`, and then handles movement and damping without touching those three fields. The header comment spells out the consequence: this class is the same code as the black and brown variants, differing only in those three literals. The only way to get a different set is to copy the class again, and there is no way to make the values change while the particle lives.

I want two things. A caller should be able to pass its own start values. It should also be able to pass end values that the particle reaches by the end of its lifetime. `f` and `g` already give a natural measure of that: `g` is fixed in the constructor and `f` counts up once per `l_`. A progress of `f / g`, clamped to the range 0 to 1, is all the interpolation needs.

I keep both existing constructors and their signatures. The seven-argument one still forwards `1.0F`, so its comment stays true. The eight-argument one becomes a thin delegate that passes the old literals as both start and end values. I add an eleven-argument constructor for a caller that wants one fixed set, which passes its three values as both start and end. I also add a fourteen-argument constructor that holds the real body.

The old literals move into private static constants, so the defaults are written once rather than repeated across several delegation calls. The start and end values live in two small `float[3]` fields, next to `smokeParticleScale`. That field follows the same pattern of keeping the constructor's values around for later recomputation.

I considered recomputing the values in the render method `a`, using the partial tick `par2`, the same way the size is recomputed there from `smokeParticleScale`. I decided against it. That method runs every frame, and its scale factor is multiplied by 32 so it clamps to 1 almost at once. Tying a slow, whole-life blend to it would mix two unrelated time bases. Updating once per tick in `l_` is cheap, and with the short lifetimes here the steps are small. The tick code is also where `f` changes, so the values follow the same clock as the lifetime check.

The update goes in `l_` straight after the `f++ >= g` block, so it sees the freshly incremented `f`. `w()` does not stop execution there, as the existing comment says. So on the final tick the update still runs, and progress clamps to exactly 1, leaving the end values in place. The constructor sets `j`, `au` and `av` to the start values directly. The first frames rendered before any tick therefore show the start values, not whatever the superclass left there.

The case `g <= 0` matters. `g` is `(int)(8.0D / (Math.random() * 0.8D + 0.2D))` times `par14`, truncated again, so a small `par14` can drive it to 0. The existing `this.f * 8 / this.g` in `l_` would then divide by zero anyway, but my helper should not add another failure or a NaN. It treats a non-positive `g` as progress 1. Progress is also clamped below at 0, although `f` only grows, so that clamp is purely defensive.

With the default constructors the start and end arrays hold identical values. Then `start + (end - start) * progress` is `start + 0.0F * progress`, which is exactly `start` for any finite progress. Each tick rewrites `j` as 0.18F, `au` as 0.21F and `av` as 0.55F. The only existing caller uses the seven-argument constructor, so it ends up with exactly the values it sees today. Nothing else in this class writes those fields. Whether the superclass ever changes them on its own is probably not the case, but it still has to be checked. If it did, today's code would keep that change while the new per-tick write would overwrite it.

For an example with the defaults and `g = 8`: today `j` is 0.18F from construction until death. With the new lines it is also 0.18F at every tick. Now take a caller that passes start values 0.18, 0.21, 0.55 and end values 0.9, 0.9, 0.9, again with `g = 8`. After the tick on which `f` becomes 4, progress is 0.5. `j` becomes 0.18 + 0.72 × 0.5 = 0.54, `au` becomes 0.21 + 0.69 × 0.5 = 0.555, and `av` becomes 0.55 + 0.35 × 0.5 = 0.725. On the tick where `f` reaches 8, all three sit at 0.9.

The header comment must change. It says the class differs from its siblings only in setting those three fields to fixed numbers. That stays true of the defaults, but it is no longer the whole picture. It should say that the numbers are defaults, that callers may pass start and end values, and that `l_` moves the fields between them.

I considered the eleven-argument form with some care. Without it, a caller wanting one fixed set would have to repeat the same three numbers twice. It also keeps the overloads readable: 7, 8, 11 and 14 arguments have distinct arities. So there is no ambiguity between the seven-double forms and the trailing floats.

A test should pin down several things. Constructing with the seven- or eight-argument forms leaves `j`, `au` and `av` at 0.18F, 0.21F and 0.55F, both after construction and after several `l_` calls. With distinct start and end values, the fields equal the start right after construction and the midpoint when `f` is half of `g`. They equal the end once `f` reaches or passes `g`. A particle whose `g` comes out as 0 must not end up with NaN in those fields.

@@ -1,7 +1,9 @@
 /*
  * Client-only subclass of bet, identical in code to EntityBlackFX and EntityBrownFX except that j,
- * au and av are set to 0.18, 0.21 and 0.55. The constructor seeds its state, a scales h early in
- * its life, and l_ steps it each tick until f passes g.
+ * au and av default to 0.18, 0.21 and 0.55. Callers may instead pass their own start values for
+ * j, au and av, and optionally end values that l_ moves them towards as f approaches g. The
+ * constructor seeds its state, a scales h early in its life, and l_ steps it each tick until f
+ * passes g.
  */
 package calviVo;
 
@@ -21,6 +23,17 @@
      */
     float smokeParticleScale;
 
+    /** Default values for j, au and av, used as both start and end when a caller gives none. */
+    private static final float BASE_J = 0.18F;
+    private static final float BASE_AU = 0.21F;
+    private static final float BASE_AV = 0.55F;
+
+    /** Values of j, au and av at the start of the particle's life, in that order. */
+    float[] startShade = new float[3];
+
+    /** Values of j, au and av reached once f reaches g, in that order. */
+    float[] endShade = new float[3];
+
     public EntityBlueFX(aab par1World, double par2, double par4, double par6, double par8, double par10, double par12)
     {
         // Delegates with 1.0F as the last argument, so neither h nor g is scaled further.
@@ -28,6 +41,18 @@
     }
 
     public EntityBlueFX(aab par1World, double par2, double par4, double par6, double par8, double par10, double par12, float par14)
+    {
+        // Keeps the default j, au and av for the whole life of the particle.
+        this(par1World, par2, par4, par6, par8, par10, par12, par14, BASE_J, BASE_AU, BASE_AV, BASE_J, BASE_AU, BASE_AV);
+    }
+
+    public EntityBlueFX(aab par1World, double par2, double par4, double par6, double par8, double par10, double par12, float par14, float par15, float par16, float par17)
+    {
+        // One set of values for j, au and av that stays fixed for the whole life of the particle.
+        this(par1World, par2, par4, par6, par8, par10, par12, par14, par15, par16, par17, par15, par16, par17);
+    }
+
+    public EntityBlueFX(aab par1World, double par2, double par4, double par6, double par8, double par10, double par12, float par14, float par15, float par16, float par17, float par18, float par19, float par20)
     {
         // Zeros go to super, then x, y and z shrink to about 0.1 of themselves and the caller's
         // three extra values are added on.
@@ -38,9 +63,16 @@
         this.x += par8;
         this.y += par10;
         this.z += par12;
-        this.j = 0.18F;
-        this.au = 0.21F;
-        this.av = 0.55F;
+        // par15 to par17 are the start values and par18 to par20 the end values for j, au and av.
+        this.startShade[0] = par15;
+        this.startShade[1] = par16;
+        this.startShade[2] = par17;
+        this.endShade[0] = par18;
+        this.endShade[1] = par19;
+        this.endShade[2] = par20;
+        this.j = par15;
+        this.au = par16;
+        this.av = par17;
         this.h *= 0.75F;
         this.h *= par14;
         this.smokeParticleScale = this.h;
@@ -92,6 +124,9 @@
             this.w();
         }
 
+        // Uses the f just incremented, so the end values are reached on the tick where f hits g.
+        this.updateShade();
+
         // Decreases as f grows: with g = 8, f = 1 gives 6, f = 4 gives 3 and f = 8 gives -1.
         this.i(7 - this.f * 8 / this.g);
         this.y += 0.004D;
@@ -117,4 +152,28 @@
             this.z *= 0.699999988079071D;
         }
     }
+
+    /**
+     * Moves j, au and av from their start values towards their end values as f approaches g. When
+     * start and end are equal the fields keep exactly their start values.
+     */
+    protected void updateShade()
+    {
+        // A lifetime of 0 or less counts as finished, so no division by zero can occur here.
+        float progress = this.g > 0 ? (float)this.f / (float)this.g : 1.0F;
+
+        if (progress < 0.0F)
+        {
+            progress = 0.0F;
+        }
+
+        if (progress > 1.0F)
+        {
+            progress = 1.0F;
+        }
+
+        this.j = this.startShade[0] + (this.endShade[0] - this.startShade[0]) * progress;
+        this.au = this.startShade[1] + (this.endShade[1] - this.startShade[1]) * progress;
+        this.av = this.startShade[2] + (this.endShade[2] - this.startShade[2]) * progress;
+    }
 }
